Tidy up the submit path of the release-more screen. One method currently reads and trims the input, fills in the request body, sends it, and builds the confirmation dialog deep inside the network callback. The trimmed text and the OAID are each fetched twice, and the step that leaves the screen is written out twice. This makes the request body and the success handling hard to read and easy to change inconsistently. Separate these concerns and remove the repetition. The JSON body, messages, dialog and navigation must stay as they are; looking up the OAID only once per submission is fine.

The `submit` method does too many jobs at once. It validates the text, reads the cookie, assembles a `JSONObject`, posts it to `/feedback/submit`, and in the success callback it creates and wires a `DialogByOneButton`. The listener for that dialog is an anonymous object inside another anonymous object, so the line that leaves the screen sits at the deepest level of nesting. Someone who only wants to know what a successful submission does has to read through the request body first.

There is also plain repetition. The expression `binding.releaseMoreEt1.text.toString().trim()` appears once in the blank check and again when `content` is put into the body. The two must agree, because the value that is checked should be the value that is sent, but nothing in the code ties them together. If someone later changed how the text is normalised in one place, the check and the payload could drift apart.

The body has a similar pair: `oaid` and `osid` are each filled by their own call to `BaseFunction.getOaid(requireContext())`. Both keys are meant to carry the same device value, yet a reader has to compare two lines to see that. Finally, `Navigation.findNavController(v).navigateUp()` is written in `onClick` for the back arrow and again in `doPositive` for the dialog button, although both mean the same thing: leave this screen.

I will read the trimmed text into a local `content` at the top of `submit`, use it for the blank check, and hand that same value to a `buildParams` function that returns the finished `JSONObject`. The dialog moves to `showSubmittedDialog`, and the navigation step becomes `navigateBack`, which the back arrow and the dialog button both call. `submit` then reads as a sequence: check the text, read the cookie, build the body, post it, and react to the result.

I considered turning the blank check into an early return and dropping the `else` branch. That would remove one level of indentation, but it would also shift the whole request call without removing any duplication. Once the body and the dialog are out, the remaining `else` branch is short enough to follow, so I leave the `if`/`else` as it stands. I also considered moving the parsing of the response into a function of its own, but the parse and the check of `request.code` are what the callback is for, and they read well where they are.

Two examples show that the outcome is the same. With the input `"  整理客户名单  "`, the present code trims once for the check, finds text, and trims again to put `"整理客户名单"` under `content`. The new code trims once, `content` is `"整理客户名单"`, the check passes, and that same string goes into the body. With three spaces as input, both versions trim to an empty string, `isBlank()` is true, the toast asks for the work content, and no request is sent. No second read of the field can be missed, because both reads happen in the same synchronous run of `submit`, with only the cookie lookup and the creation of the body object between them.

For the body, suppose `getOaid` returns `"abc123"`. Today two calls produce `"abc123"` under `oaid` and `"abc123"` under `osid`; afterwards one call supplies both keys. The fixed values stay as they are: `dos` and `idfa` are `"0"`, `imeis` and `pictures` are empty strings, and `type` is `"1"`. I also keep the order in which the keys are put, so the serialised text should not change either. The server depends on these names, so none of them is touched.

The one difference in calls is that `getOaid` runs once per submission and not twice. That is only harmless if the function simply returns an identifier, which its name and its use here suggest is probably the case. It still has to be checked that it does no counting or refreshing on each call. If it returned different values on two consecutive calls, the present code would send mismatched identifiers, which can hardly be intended.

The `isAdded` guard needs care. It exists because the callback can arrive after the fragment is detached, and `requireContext()` would then throw. I move it into `showSubmittedDialog`, directly ahead of the `requireContext()` call that it protects. At present its `return` leaves `onRequestSuccess`; afterwards it leaves `showSubmittedDialog`. The result is the same, because nothing follows the `if`/`else` in the callback. The non-zero branch still shows `request.msg` without the guard, exactly as it does now.

The order around the dialog also stays the same: it is shown first, then the click listener is attached, and pressing the button dismisses it before navigating. I keep passing the clicked view `v` down to `navigateBack`, because the present code looks up the controller from that view. Switching to the fragment's own view at the time of the press might behave differently if that view has been destroyed in the meantime, and a cleanup like this should not take that risk.

The comments have to move with the code they describe. The remark about fixed values and the OAID becomes the description of `buildParams`, and the remarks about the detached fragment and the listener go with the dialog. The comment above the blank check, which says the text is trimmed first, is still true and now sits above the line that does the trimming. All three new functions are private, so nothing outside the class can depend on them.

A test should pin the behaviour rather than the new structure. It should check that whitespace-only input posts nothing, that padded input is posted trimmed, and that the body has exactly the eight keys with their present values, with `oaid` equal to `osid`. On the response side, code 0 should show the dialog and its button should navigate up, a non-zero code should show only the message, and code 0 after detachment should do nothing. Since the request manager comes from `getInstance`, replacing it in a test probably takes some setup, so a manual pass over these cases is a reasonable minimum.

@@ -54,7 +54,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.base_top_bar_back -> Navigation.findNavController(v).navigateUp()
+            R.id.base_top_bar_back -> navigateBack(v)
             R.id.release_more_input -> submit(v)
         }
     }
@@ -62,23 +62,14 @@
     private fun submit(v: View) {
         // Text is trimmed before the blank check, so whitespace-only input only shows a toast and
         // sends no request.
-        if (binding.releaseMoreEt1.text.toString().trim().isBlank()) {
+        val content = binding.releaseMoreEt1.text.toString().trim()
+        if (content.isBlank()) {
             ToastUtil.showShortToast("请输入你要提交的工作内容")
         } else {
             // Cookie is read synchronously from DataStore under the key cookie and passed with the
             // POST.
             val cookie = DataStoreUtils.getInstance(requireContext()).getSyncData("cookie", "")
-            val params = JSONObject()
-            params.put("content", binding.releaseMoreEt1.text.toString().trim())
-            // Apart from content, the body holds fixed values and the device OAID; type is always
-            // 1 from this screen.
-            params.put("dos", "0")
-            params.put("idfa", "0")
-            params.put("imeis", "")
-            params.put("oaid", BaseFunction.getOaid(requireContext()))
-            params.put("osid", BaseFunction.getOaid(requireContext()))
-            params.put("pictures", "")
-            params.put("type", "1")
+            val params = buildParams(content)
             HttpsRequestManager.getInstance(requireContext())
                 .postWithCookie("/feedback/submit", cookie, params, object : HttpRequestCallBack<String>{
                     override fun onRequestSuccess(result: String) {
@@ -86,23 +77,7 @@
                         // and any other code shows its msg.
                         val request = Gsons.getInstance().fromJson(result, BaseRequest::class.java)
                         if (request.code == 0) {
-                            // The callback can arrive after the fragment is detached; returning
-                            // here keeps requireContext from throwing.
-                            if (!isAdded) return
-                            val button = DialogByOneButton(
-                                requireContext(),
-                                "提示",
-                                "您反馈的工作内容提交成功",
-                                "确定")
-                            button.show()
-                            // The listener is attached after show; pressing the button dismisses
-                            // the dialog, then pops back using the view that was clicked.
-                            button.setClickListener(object : DialogByOneButton.ClickListenerInterface{
-                                override fun doPositive() {
-                                    button.dismiss()
-                                    Navigation.findNavController(v).navigateUp()
-                                }
-                            })
+                            showSubmittedDialog(v)
                         } else {
                             ToastUtil.showShortToast(request.msg)
                         }
@@ -114,4 +89,53 @@
                 })
         }
     }
+
+    /**
+     * Builds the JSON body of the feedback request. Apart from content, it holds fixed values and
+     * the device OAID, which is sent as both oaid and osid; type is always 1 from this screen.
+     */
+    private fun buildParams(content: String): JSONObject {
+        val oaid = BaseFunction.getOaid(requireContext())
+        val params = JSONObject()
+        params.put("content", content)
+        params.put("dos", "0")
+        params.put("idfa", "0")
+        params.put("imeis", "")
+        params.put("oaid", oaid)
+        params.put("osid", oaid)
+        params.put("pictures", "")
+        params.put("type", "1")
+        return params
+    }
+
+    /**
+     * Confirms a successful submission with a one-button dialog; v is the view that was clicked
+     * to submit.
+     */
+    private fun showSubmittedDialog(v: View) {
+        // The request callback can arrive after the fragment is detached; returning here keeps
+        // requireContext from throwing.
+        if (!isAdded) return
+        val button = DialogByOneButton(
+            requireContext(),
+            "提示",
+            "您反馈的工作内容提交成功",
+            "确定")
+        button.show()
+        // The listener is attached after show; pressing the button dismisses the dialog, then
+        // pops back using the view that was clicked.
+        button.setClickListener(object : DialogByOneButton.ClickListenerInterface{
+            override fun doPositive() {
+                button.dismiss()
+                navigateBack(v)
+            }
+        })
+    }
+
+    /**
+     * Leaves this screen, using the clicked view to find the NavController.
+     */
+    private fun navigateBack(v: View) {
+        Navigation.findNavController(v).navigateUp()
+    }
 }
